The order detail keeps the departure amount (chu_number) and the arrival amount (ru_number) only as text. Every screen that wants to show or check how much was lost between loading and unloading has to parse both strings itself. Each must also decide what to do with blank or malformed values and avoid floating-point noise. The model should be able to give both amounts as exact decimals and their difference, with no exception for missing or unreadable values. The existing string getters, setters and stored format must stay exactly as they are.

Today the model stores chu_number and ru_number as plain strings and hands them back unchanged. The comment on getRu_number already states the gap: "30.5" out and "30.2" in differ by 0.3 only once both are parsed as decimals. Nothing in the class does that parsing. The class header says callers parse numbers themselves. So the one comparison that matters for a transport order, how much of the load went missing on the road, is left to whichever screen needs it.

The cause is simply that every field is a String. That is deliberate: the values arrive from the server as text and are shown as text. The edit screen, for instance, puts getChu_number() straight into a text field. So the storage and the existing accessors have to stay as they are. What is missing is a reading of these two particular strings as numbers, plus the difference between them, in the one place that owns the data.

I want to put that reading next to the fields themselves. I will add a parsed accessor for each amount and one method that subtracts arrival from departure. A single private static helper will do the parsing for both, so the two amounts can never be read by different rules.

For the number type I take BigDecimal rather than double. With double, 30.5 minus 30.2 comes out as 0.30000000000000071 or thereabouts. That is exactly the noise the existing comment warns about, and it would show up the moment someone formats the result. new BigDecimal("30.5").subtract(new BigDecimal("30.2")) gives 0.3 exactly, with scale 1. The only new import is java.math.BigDecimal, which is standard library.

I considered changing the field types to numbers, but that would break every caller that sets or reads these fields as strings. It would also change how the order is deserialized from the server, which I must not touch.

Naming needs care. The class is probably filled and possibly written back out by a JSON library. Some of those libraries discover properties through getters rather than fields. A new getChuNumberDecimal() or isShortfall() could then appear as an extra property in serialized output. So I will name the new methods without a get or is prefix: chuNumberAsDecimal(), ruNumberAsDecimal() and numberDifference(). None of them has a matching field or setter, so nothing changes in how the object is read or written by property-based tools. The existing getter and setter names stay untouched.

The parsing rule is intentionally narrow. A null value gives null. Surrounding spaces are trimmed. An empty string after trimming gives null. Anything BigDecimal refuses, such as a value carrying a unit like "30.5吨", also gives null, because the NumberFormatException is caught. I prefer null to zero here. A missing arrival amount is not the same as nothing having arrived, and reporting the whole load as lost would be wrong. Scientific notation like "1e2" is accepted, because BigDecimal accepts it. I think that is harmless.

numberDifference() returns departure minus arrival, so a positive result means less arrived than left. It returns null if either side cannot be read. A negative result is possible when the unload scale reads higher than the load scale. I leave it negative rather than clamping it, since that is information a screen may want. Scales can differ: "30" and "30.20" give -0.20. A caller checking for no loss should therefore use compareTo against zero rather than equals, and I mention this in the method comment so the scale behaviour is not a surprise.

Examples under the present lines: with chu_number "30.5" and ru_number "30.2", the model offers only the two strings. A caller doing Double.parseDouble on each and subtracting gets a long binary tail. With ru_number unset, such a caller gets a NullPointerException or NumberFormatException. Under the new lines, the first case gives chuNumberAsDecimal() = 30.5, ruNumberAsDecimal() = 30.2 and numberDifference() = 0.3. With ru_number null, or "  ", the difference is null and nothing throws. In both cases getChu_number() and getRu_number() still return "30.5" and the original value untouched.

Beyond the methods, some comments need mending, because they become false or incomplete. The class header says callers parse numbers themselves. That is now only true for the other numeric fields, so I reword it to mention the decimal readings and the difference. The getRu_number comment says the values differ "only once both are parsed". I keep the example but point to the methods that do the parsing. The getChu_number comment gets a sentence naming chuNumberAsDecimal. The two Chinese field notes for 出发数量 and 到达数量 get a short pointer to the parsed reading, so someone reading the field list finds it. The remark fields chu_number_text and ru_number_text are deliberately left alone. They are free text and are not amounts.

A test should pin down several things. "30.5" and "30.2" give exactly 0.3 with compareTo zero against new BigDecimal("0.3"). " 30.5 " is trimmed and parses. Null, empty and blank values give null from both parsed accessors and from the difference. A value with a unit suffix gives null rather than throwing. An arrival above departure gives a negative difference. The test should also check that the string getters return the stored text unchanged after the parsed methods have been called, since the new methods must never write back into the fields.

@@ -4,10 +4,14 @@
  * coordinates, departure and arrival times and amounts, bank account, contract data, pickup and
  * unload records, and connection settings for the alct and wlhy integrations. Every field is a
  * String, including status codes, switches, coordinates and amounts, so callers compare codes with
- * equals and parse numbers themselves. Setters store values as given and touch no other field, so
- * derived text such as the status title never updates when the underlying code changes.
+ * equals and parse most numbers themselves; the departure and arrival amounts can also be read as
+ * exact decimals, together with the difference between them. Setters store values as given and
+ * touch no other field, so derived text such as the status title never updates when the
+ * underlying code changes.
  */
 package com.torvomex.driver.model.order;
+
+import java.math.BigDecimal;
 
 /**
  * 类描述：运单详情
@@ -50,11 +54,11 @@
     private String estimate_time;
     /// 出发时间
     private String chu_time;
-    /// 出发数量
+    /// 出发数量 (数值见 chuNumberAsDecimal)
     private String chu_number;
     /// 出备注
     private String chu_number_text;
-    /// 到达数量
+    /// 到达数量 (数值见 ruNumberAsDecimal, 差值见 numberDifference)
     private String ru_number;
     /// 到达备注
     private String ru_number_text;
@@ -446,8 +450,8 @@
     }
 
     /**
-     * ru_number is text like chu_number; for example, "30.5" out and "30.2" in differ by 0.3 only
-     * once both are parsed as decimals.
+     * ru_number is text like chu_number; for example, "30.5" out and "30.2" in differ by 0.3 once
+     * both are parsed as decimals, which ruNumberAsDecimal and numberDifference do.
      */
     public String getRu_number() {
         return ru_number;
@@ -457,6 +461,29 @@
         this.ru_number = ru_number;
     }
 
+    /**
+     * Reads ru_number as a decimal, or returns null when it is unset, blank or not a plain number.
+     * The stored string is left as it is.
+     */
+    public BigDecimal ruNumberAsDecimal() {
+        return parseAmount(ru_number);
+    }
+
+    /**
+     * Departure amount minus arrival amount, so "30.5" out and "30.2" in give 0.3 and a positive
+     * result means less arrived than left. A negative result means more arrived. The scale follows
+     * the inputs, so compare with compareTo rather than equals. Returns null when either amount
+     * cannot be read.
+     */
+    public BigDecimal numberDifference() {
+        BigDecimal out = chuNumberAsDecimal();
+        BigDecimal in = ruNumberAsDecimal();
+        if (out == null || in == null) {
+            return null;
+        }
+        return out.subtract(in);
+    }
+
     public String getDao_time() {
         return dao_time;
     }
@@ -542,6 +569,7 @@
 
     /**
      * chu_number holds the amount and chu_number_text a remark; neither updates the other.
+     * chuNumberAsDecimal reads the amount as a number without changing the stored text.
      */
     public String getChu_number() {
         return chu_number;
@@ -551,6 +579,13 @@
         this.chu_number = chu_number;
     }
 
+    /**
+     * Reads chu_number as a decimal, or returns null when it is unset, blank or not a plain number.
+     */
+    public BigDecimal chuNumberAsDecimal() {
+        return parseAmount(chu_number);
+    }
+
     public String getChu_number_text() {
         return chu_number_text;
     }
@@ -726,4 +761,23 @@
     public void setTransport_status_title(String transport_status_title) {
         this.transport_status_title = transport_status_title;
     }
+
+    /**
+     * Shared parsing for the amount fields: surrounding spaces are ignored, and an unset, blank or
+     * non-numeric value gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
